Sorting the project list depends on a global setting that every comparator looks up again on each comparison. If the ascending or descending setting changes while a sort is running, one sort can mix both directions. That breaks the ordering and can make Java's sort give up partway. The name sort even reads the setting twice within one comparison. It is also impossible to sort in a chosen direction without first changing the stored setting. A sort should use one direction from start to finish, and callers should be able to ask for a specific direction.

Every comparator in this enum follows the same pattern. DateCreatedComparator, DateModifiedComparator, DateOpenedComparator, SizeComparator and SelectedComparator each open compare with a check of AppState.INSTANCE.getSettings().getProjectSortByOrder() against ProjectsSortByOrder.ASC. They then build one of two CompareToBuilder chains that differ only in the order of the primary key's operands. NameComparator does the same lookup twice, once to choose str1mapname and again to choose str2mapname. The enum stores one shared instance per constant, and comparator() returns that instance unchanged. The instance itself never knows a direction; it asks the global settings on every call.

The doc comment on comparator() already admits the weakness: the setting has to stay unchanged while a sort is running. Nothing enforces that. Collections.sort is called with these comparators on lists of projects, and the direction is a user-facing setting that the sort dialog changes. If the setting flips partway through, the early comparisons run in one direction and the later ones in the other. The merge steps of the sort then combine runs ordered in opposite directions. The result is neither ascending nor descending. The sort can also fail with an IllegalArgumentException about the comparator violating its general contract, because the relation it sees is no longer consistent.

NameComparator has a sharper form of the same problem inside a single comparison. Suppose the first lookup sees ASC and the second does not. Then str1mapname becomes list1's name and str2mapname also becomes list1's name. Take list1 named "alpha" and list2 named "beta". Both strings are "alpha", every character matches, and the method returns len1 - len2, which is 0. Two different projects then count as equal. Reading the direction once per comparison removes this case completely.

The second gap is that callers cannot choose a direction. Any code that wants a descending list has to write that choice into the stored settings first. That is a persisted user preference, not a parameter. I want to add an overload of comparator that takes a ProjectsSortByOrder and returns a comparator that always sorts in that direction, whatever the setting says.

For the existing no-argument comparator(), I want it to read the setting once, when it is called, and return a comparator fixed to that direction. Callers fetch it right as they pass it to Collections.sort, so in normal use the ordering is exactly what it is today. The only difference is that a change to the setting during that sort no longer leaks into it. The signature and return type stay Comparator<Map>, so the existing calls keep compiling and keep getting the same order.

The code already suggests one alternative: sort ascending and reverse the list for descending. I reject it because it changes results. The date, size and selection comparators deliberately keep the name tie-break as o1 against o2 in both branches. Projects with equal timestamps, sizes or selection therefore list alphabetically in either direction. Reversing the whole list would turn those ties into reverse alphabetical order. The file header also says direction is applied inside the comparison rather than by reversing, and I want to keep that.

A second alternative is to pass the order into each compare call, or to give every comparator class its own order field and its own copy of the lookup logic. Instead I introduce one abstract base, DirectionalComparator, which implements Comparator<Map>. It holds an optional fixedOrder, has an isAscending() method that uses fixedOrder when present and otherwise falls back to the AppState lookup, and declares an abstract withOrder(ProjectsSortByOrder) that returns a comparator of the same kind with that order fixed. Each comparator then only replaces its inline settings check with isAscending(). Each comparator's two CompareToBuilder branches stay exactly as they are, so the key and tie-break logic is untouched.

Each comparator class keeps its no-argument constructor, now delegating to a constructor that takes an order with null. That matters for two reasons. The enum constants build their comparators with new NameComparator() and similar calls. SelectedComparator is not wired to any constant, so it is probably constructed somewhere else in the package. Such uses keep the old behaviour of following the setting on every call. A null order therefore means "follow the setting", and comparator(null) yields that same live-reading comparator, which is documented on the overload.

The enum field changes from Comparator<Map> to DirectionalComparator, and so does the constructor parameter, so that withOrder can be called on it. Both are private or enum-internal, so nothing outside depends on them. comparator() becomes comparator(current setting), and comparator(order) becomes comparator.withOrder(order). A new instance per call is cheap: the comparators hold only the order. I avoid caching per direction because I do not want to assume anything about ProjectsSortByOrder beyond its ASC constant.

In NameComparator, compare now starts with boolean ascending = isAscending(), and both name selections use that one value. The comment explaining that descending swaps which name comes first stays true and stays in place. The digit-run logic below it, including the BigInteger comparison and the fallback to c1 - c2, is not touched.

A concrete example with a fixed order: map "alpha" created at 100 and map "beta" created at 200. With comparator(ASC), DateCreatedComparator appends 100 against 200 and returns a negative value, so alpha comes first. With the DESC constant it appends 200 against 100 and returns a positive value, so beta comes first. This holds even if the stored setting says the opposite, whereas today the result follows only the setting. If two maps share time 100, the tie-break still compares "alpha" against "beta" in that order for both directions, so alpha stays first either way, as it does now.

Edge cases: if getProjectSortByOrder() returns null, comparator() passes null, which yields the live-reading comparator. Its isAscending() sees null != ASC and sorts descending, the same as today's checks, which treat anything other than ASC as descending. A fixed order other than ASC also sorts descending, matching the existing else branches. Nothing about the caption kinds or text resources changes, so MapListFragment's labels are unaffected.

Several comments have to follow. The file header currently says each comparator reads the setting on every call. It will instead say that the comparator handed out for a sort takes the setting once, or uses an order passed in. The old note on comparator() moves in substance to the base class, since it now applies only to comparators built without an order. The field gets a short note that it follows the setting, while the accessors hand out fixed copies.

A test should pin down several things. First, comparator(order) ignores the stored setting: with the setting ASC, comparator(DESC) must put "beta" before "alpha" for names, and the later-created map first for DATECREATED. Second, comparator() captured while the setting is ASC keeps sorting ascending after the setting is changed. Third, the no-argument constructors still follow the setting live. Fourth, the alphabetical tie-break on equal timestamps or sizes holds in both directions. Fifth, NameComparator still puts project2 before project10 ascending and after it descending.

@@ -1,9 +1,10 @@
 /*
  * Provides the sort options for the project list. Each constant pairs a comparator over Map with a
  * caption string resource and a caption kind (1 text, 2 date, 3 digits), which
- * ProjectsSortByOrder.getSortCaption turns into a direction label. Each comparator reads the
- * ascending or descending setting from AppState on every call, so direction is applied inside the
- * comparison rather than by reversing a sorted list. The date, size and selection comparators
+ * ProjectsSortByOrder.getSortCaption turns into a direction label. Direction is applied inside
+ * the comparison rather than by reversing a sorted list; the comparator handed out for a sort
+ * takes the ascending or descending setting from AppState once, when it is requested, or uses an
+ * order the caller passes in. The date, size and selection comparators
  * break ties by lower-cased name, and the name comparator orders embedded digit runs by their
  * numeric value.
  */
@@ -27,7 +28,11 @@
     SIZE(new SizeComparator(), R.string.projectInformationSizeCaption, 3);
 
 
-    private final Comparator<Map> comparator;
+    /**
+     * Follows the AppState direction setting on every call; comparator() and comparator(order)
+     * hand out copies with a fixed direction instead.
+     */
+    private final DirectionalComparator comparator;
     private final int textResource;
     /**
      * Selects the label that ProjectsSortByOrder.getSortCaption builds: 1 gives the alphabet
@@ -37,7 +42,7 @@
     private final int sortCaption;
 
 
-    ProjectsSortBy(Comparator<Map> comparator, int textResource, int caption) {
+    ProjectsSortBy(DirectionalComparator comparator, int textResource, int caption) {
 
         this.comparator = comparator;
         this.textResource = textResource;
@@ -51,11 +56,50 @@
     public int getSortCaption() { return sortCaption; }
 
     /**
-     * The comparator reads the direction setting on every compare, so that setting has to stay
-     * unchanged while a sort is running to keep the ordering consistent.
+     * Returns a comparator fixed to the direction setting as it stands now, so a later change of
+     * the setting cannot alter the ordering while a sort that uses it is running.
      */
     public Comparator<Map> comparator() {
-        return comparator;
+        return comparator(AppState.INSTANCE.getSettings().getProjectSortByOrder());
+    }
+
+    /**
+     * Returns a comparator that always sorts in the given direction, whatever the direction
+     * setting says. A null order gives a comparator that reads the setting on every compare.
+     */
+    public Comparator<Map> comparator(ProjectsSortByOrder order) {
+        return comparator.withOrder(order);
+    }
+
+
+    /**
+     * Shared base of the comparators below. A comparator built with an order always sorts in
+     * that direction; one built without an order reads the direction setting from AppState on
+     * every call, so that setting has to stay unchanged while a sort using it is running.
+     */
+    abstract static class DirectionalComparator implements Comparator<Map> {
+
+        private final ProjectsSortByOrder fixedOrder;
+
+        DirectionalComparator(ProjectsSortByOrder fixedOrder) {
+            this.fixedOrder = fixedOrder;
+        }
+
+        /**
+         * True when this comparator sorts ascending, taken from the fixed order if there is one
+         * and from the current direction setting otherwise.
+         */
+        boolean isAscending() {
+            ProjectsSortByOrder order = (fixedOrder != null) ?
+                    fixedOrder : AppState.INSTANCE.getSettings().getProjectSortByOrder();
+            return order == ProjectsSortByOrder.ASC;
+        }
+
+        /**
+         * Returns a comparator of the same kind fixed to the given order, or following the
+         * setting when the order is null.
+         */
+        abstract DirectionalComparator withOrder(ProjectsSortByOrder order);
     }
 
 
@@ -64,11 +108,25 @@
      * in both branches, so projects with equal creation times list alphabetically in either
      * direction.
      */
-    static class DateCreatedComparator implements Comparator<Map> {
+    static class DateCreatedComparator extends DirectionalComparator {
+
+        DateCreatedComparator() {
+            this(null);
+        }
+
+        DateCreatedComparator(ProjectsSortByOrder order) {
+            super(order);
+        }
+
+        @Override
+        DirectionalComparator withOrder(ProjectsSortByOrder order) {
+            return new DateCreatedComparator(order);
+        }
+
         @Override
         public int compare(Map o1, Map o2) {
 
-            if (AppState.INSTANCE.getSettings().getProjectSortByOrder() == ProjectsSortByOrder.ASC) {
+            if (isAscending()) {
                 return new CompareToBuilder()
                         .append(o1.getTimeCreated(), o2.getTimeCreated())
                         .append(o1.getName().toLowerCase(), o2.getName().toLowerCase())
@@ -85,11 +143,25 @@
      * Same shape as DateCreatedComparator but keyed on modification time, with the same
      * always-alphabetical tie-break.
      */
-    static class DateModifiedComparator implements Comparator<Map> {
+    static class DateModifiedComparator extends DirectionalComparator {
+
+        DateModifiedComparator() {
+            this(null);
+        }
+
+        DateModifiedComparator(ProjectsSortByOrder order) {
+            super(order);
+        }
+
+        @Override
+        DirectionalComparator withOrder(ProjectsSortByOrder order) {
+            return new DateModifiedComparator(order);
+        }
+
         @Override
         public int compare(Map o1, Map o2) {
 
-            if (AppState.INSTANCE.getSettings().getProjectSortByOrder() == ProjectsSortByOrder.ASC) {
+            if (isAscending()) {
                 return new CompareToBuilder()
                         .append(o1.getTimeModified(), o2.getTimeModified())
                         .append(o1.getName().toLowerCase(), o2.getName().toLowerCase())
@@ -105,11 +177,25 @@
     /**
      * Same shape as DateCreatedComparator but keyed on the last-opened time.
      */
-    static class DateOpenedComparator implements Comparator<Map> {
+    static class DateOpenedComparator extends DirectionalComparator {
+
+        DateOpenedComparator() {
+            this(null);
+        }
+
+        DateOpenedComparator(ProjectsSortByOrder order) {
+            super(order);
+        }
+
+        @Override
+        DirectionalComparator withOrder(ProjectsSortByOrder order) {
+            return new DateOpenedComparator(order);
+        }
+
         @Override
         public int compare(Map o1, Map o2) {
 
-            if (AppState.INSTANCE.getSettings().getProjectSortByOrder() == ProjectsSortByOrder.ASC) {
+            if (isAscending()) {
                 return new CompareToBuilder()
                         .append(o1.getTimeLastOpened(), o2.getTimeLastOpened())
                         .append(o1.getName().toLowerCase(), o2.getName().toLowerCase())
@@ -122,7 +208,7 @@
         }
     }
 
-    static class NameComparator implements Comparator<Map> {
+    static class NameComparator extends DirectionalComparator {
 
         /**
          * Parses the digits from start up to the first non-digit or the end of the array as an
@@ -140,16 +226,31 @@
             return Integer.parseInt(new String(chars, start, end - start));
         }
 
+        NameComparator() {
+            this(null);
+        }
+
+        NameComparator(ProjectsSortByOrder order) {
+            super(order);
+        }
+
+        @Override
+        DirectionalComparator withOrder(ProjectsSortByOrder order) {
+            return new NameComparator(order);
+        }
+
         @Override
         public int compare(Map list1, Map list2) {
             // NOTE: Java system default sort is on Ascci, e.g. a,b,c,...A,B,C,...
 
-            String str1mapname = (AppState.INSTANCE.getSettings().getProjectSortByOrder() == ProjectsSortByOrder.ASC) ?
+            // The direction is taken once, so both names below are picked for the same direction.
+            boolean ascending = isAscending();
+            String str1mapname = ascending ?
                     list1.getName().toLowerCase() : list2.getName().toLowerCase();
             // Together with the line above, descending order swaps which name comes first, so the
             // loop below always compares in ascending terms and the swap flips the sign of the
             // result.
-            String str2mapname = (AppState.INSTANCE.getSettings().getProjectSortByOrder() == ProjectsSortByOrder.ASC) ?
+            String str2mapname = ascending ?
                     list2.getName().toLowerCase() : list1.getName().toLowerCase();
 
             int len1 = str1mapname.length();
@@ -214,12 +315,28 @@
     /**
      * Orders by folder size with the direction applied, then by name ascending.
      */
-    static class SizeComparator implements Comparator<Map>
+    static class SizeComparator extends DirectionalComparator
     {
+        SizeComparator()
+        {
+            this(null);
+        }
+
+        SizeComparator(ProjectsSortByOrder order)
+        {
+            super(order);
+        }
+
+        @Override
+        DirectionalComparator withOrder(ProjectsSortByOrder order)
+        {
+            return new SizeComparator(order);
+        }
+
         @Override
         public int compare(Map obj1,Map obj2)
         {
-            if (AppState.INSTANCE.getSettings().getProjectSortByOrder() == ProjectsSortByOrder.ASC) {
+            if (isAscending()) {
                 return new CompareToBuilder()
                         .append(obj1.getFolderSize(), obj2.getFolderSize())
                         .append(obj1.getName().toLowerCase(), obj2.getName().toLowerCase())
@@ -236,11 +353,25 @@
     /**
      * Orders by getSelected with the direction applied to that key only, then by name ascending.
      */
-    static class SelectedComparator implements Comparator<Map> {
+    static class SelectedComparator extends DirectionalComparator {
+
+        SelectedComparator() {
+            this(null);
+        }
+
+        SelectedComparator(ProjectsSortByOrder order) {
+            super(order);
+        }
+
+        @Override
+        DirectionalComparator withOrder(ProjectsSortByOrder order) {
+            return new SelectedComparator(order);
+        }
+
         @Override
         public int compare(Map list1, Map list2) {
 
-            if (AppState.INSTANCE.getSettings().getProjectSortByOrder() == ProjectsSortByOrder.ASC) {
+            if (isAscending()) {
                 return new CompareToBuilder()
                         .append(list1.getSelected(), list2.getSelected())
                         .append(list1.getName().toLowerCase(), list2.getName().toLowerCase())
